Notifications keep a status, and the inspection screen sets it to "submit" once an applicant's inspection has gone in. Nothing ever reads that status back, though. Screens can only get every stored notification, so submitted inspections stay mixed in with the ones still waiting, and nothing can show how many are outstanding.

The store should be able to return, newest first, only the notifications whose inspection has not been marked submitted, and report how many there are.

Rows with no status at all count as pending. The existing full listing and all existing callers behave exactly as today.

Today `readData` is the only way to get notifications out. It runs "SELECT * FROM bc_notification_table ORDER BY id DESC" with no WHERE clause and builds a `NotificationModalClass` from positions 0 to 12 of each row. The `status` column sits at position 13. It is created in `onCreate` and written by `addNewNotification`, but the read never touches it.

The only code that acts on status is `markInspectionSubmitted`. It rewrites status to the literal 'submit' for every row of one applicant. The inspection screen calls it after submitting, and the notification paths insert rows with statuses such as "all".

So the app records which inspections are done but cannot use that record. A list screen that should show only outstanding inspections would have to take the full list and filter it. It could not even do that, because the status never reaches the model objects.

I want two things. One is a read that returns only pending rows, in the same newest-first order and the same shape as `readData`. The other is a count of those rows, for something like a badge.

I could extend `NotificationModalClass` so it carries the status and let screens filter. That class lives elsewhere, and its constructor is fixed by current callers. Changing it widens the change well beyond this store. Filtering in SQL keeps the decision next to the column that holds it, and it avoids loading rows only to throw them away.

I also do not want to copy the cursor loop. The positional reads in `readData` already have to stay in step with `onCreate`, and a second copy would double that coupling. So I will move the loop into a private `readRows` helper that takes an optional selection and bound arguments. `readData` becomes `readRows(null, null)`, which yields exactly the same SQL as today. The pending read passes a selection.

The pending rule needs care around NULL. `addNewNotification` states that a null argument is stored as SQL NULL, so a row can have no status. A plain "status <> 'submit'" evaluates to NULL for such rows, and they would silently drop out. An unprocessed notification should count as pending, so the selection is "status IS NULL OR status <> ?". The helper wraps the selection in parentheses so the OR cannot interact with anything appended later. The comparison is exact and case-sensitive, matching how `markInspectionSubmitted` writes the value.

The 'submit' literal will now appear both where it is written and where it is compared. I will pull it into a private static constant, `status_submitted`, named in the lower-snake style of `db_name` and `db_version`.

`markInspectionSubmitted` will bind that constant as a parameter, and it will use `this.status` and `this.applicant_id_col` instead of spelling the column names out. It still updates the same rows to the same value. The stored format does not change: saved rows keep 'submit', so existing databases need no migration and `db_version` stays at 1.

For the count I will use `DatabaseUtils.queryNumEntries` with the same selection and arguments. That keeps one definition of pending, in a private `pendingSelection` method, and it needs the `android.database.DatabaseUtils` import. It returns a long, which I expose as is.

Like `readData`, neither new read closes the database. Only the writers do that, so I keep the same pattern rather than change lifecycle behaviour on one path.

Here is an example. Suppose the table holds id 1 with status "all", id 2 with status "submit" and id 3 with status NULL. `readData` returns ids 3, 2, 1 both now and afterwards. `readPendingNotifications` returns ids 3 and 1, and `countPendingNotifications` returns 2. Today there is no way to get either answer.

If `markInspectionSubmitted` then runs for the applicant of id 1, the pending read returns only id 3 and the count becomes 1. If all rows are deleted, both reads come back empty and the count is 0. `moveToFirst` returning false still yields an empty list.

A test should pin these points:
- A NULL status counts as pending.
- A "submit" row is excluded.
- The pending list keeps descending id order.
- The pending count always equals the size of the pending list.
- `readData` still returns every row regardless of status.

The class header comment will mention the pending read, and the comment on `markInspectionSubmitted` will be updated to describe the bound value.

@@ -2,7 +2,8 @@
  * Stores received notifications in a local SQLite table and returns them to screens as
  * NotificationModalClass objects. SQLiteOpenHelper calls onCreate to build the single table on
  * first open, and calls onUpgrade when db_version rises. Writers open the database, change rows
- * and close it, while readData returns every row newest-first. Column names come from the instance
+ * and close it, while readData returns every row newest-first and readPendingNotifications returns
+ * only rows whose inspection has not been marked submitted. Column names come from the instance
  * fields, so the table layout, the insert keys and the positional reads in readData must stay in
  * step.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,12 @@
     String workPlaceAddress_col = "workPlaceAddress";
     String workPlaceName_col = "workPlaceName";
     String workingSince_col = "workingSince";
+
+    /**
+     * Value markInspectionSubmitted writes into the status column; rows holding any other value,
+     * or no value at all, count as pending.
+     */
+    private static final String status_submitted = "submit";
 
     private static final String db_name = "bc_app_notification.db";
     /**
@@ -107,10 +115,36 @@
 
 
     public ArrayList<NotificationModalClass> readData() {
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns, newest-first, only the notifications whose inspection has not been marked
+     * submitted. A row whose status is NULL is treated as pending.
+     */
+    public ArrayList<NotificationModalClass> readPendingNotifications() {
+        return readRows(pendingSelection(), new String[]{status_submitted});
+    }
+
+    /**
+     * Counts the rows readPendingNotifications would return, without building them.
+     */
+    public long countPendingNotifications() {
         final SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, this.table_name, pendingSelection(), new String[]{status_submitted});
+    }
+
+    private String pendingSelection() {
+        // "status <> ?" alone is NULL for rows without a status, which would drop them.
+        return this.status + " IS NULL OR " + this.status + " <> ?";
+    }
+
+    private ArrayList<NotificationModalClass> readRows(final String selection, final String[] selectionArgs) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final String where = selection == null ? "" : " WHERE (" + selection + ")";
         // The column positions read below rely on SELECT * returning columns in onCreate order: id
         // at 0, title at 1, and so on through workingSince at 12.
-        final Cursor cursor = db.rawQuery(" SELECT * FROM " + this.table_name + " ORDER BY " + this.id_col + " DESC", null);
+        final Cursor cursor = db.rawQuery(" SELECT * FROM " + this.table_name + where + " ORDER BY " + this.id_col + " DESC", selectionArgs);
         final ArrayList<NotificationModalClass> notifications = new ArrayList<>();
 
         // An empty table makes moveToFirst return false, so an empty list is returned.
@@ -151,9 +185,9 @@
 
     public void markInspectionSubmitted(String applicantId) {
         final SQLiteDatabase db = getWritableDatabase();
-        // Sets status to 'submit' on every row with this applicant id; the id is bound as a
-        // parameter, and if nothing matches the table is left unchanged.
-        db.execSQL("UPDATE " + this.table_name + " SET status='submit' WHERE applicant_id= ?", new Object[]{applicantId});
+        // Sets status to status_submitted ('submit') on every row with this applicant id; both
+        // values are bound as parameters, and if nothing matches the table is left unchanged.
+        db.execSQL("UPDATE " + this.table_name + " SET " + this.status + "=? WHERE " + this.applicant_id_col + "= ?", new Object[]{status_submitted, applicantId});
         db.close();
     }
 
